When the thumbnail tilt on the VIP pay screen finishes, middleLayout flies in towards the position of iconImage3. That position is read at that exact moment. If iconImage3 has not been laid out yet, or a layout is still pending, the entrance aims at stale or zero coordinates and middleLayout settles in the wrong place. The only safeguard today is a comment saying the view "needs to be laid out by then".

The entrance should always end at iconImage3's settled position, waiting for layout when needed. It must never stall the rest of the chain.

The listener chains two stages. When the preceding Animator ends, thumbnailImage runs a 400 ms RotateAnimation. When that ends, the inner onAnimationEnd builds four ObjectAnimators on middleLayout: translationX from -100 to iconImage3's getX(), translationY from -337 to its getY(), and scaleX and scaleY from 0 to 1. It then makes middleLayout visible, starts the 500 ms set, and hands over to VipPayAnimatorListener. The end point is whatever getX() and getY() return when the tilt's end callback fires. The comment beside those reads admits that iconImage3 "needs to be laid out by then", but nothing enforces it.

The cause is timing. The chain is probably kicked off from GoodsLoadTask once goods data arrives, because that task attaches this listener to its own set. Loading data often changes the layout. If the callback runs while iconImage3 still has a layout request outstanding, or before it has ever been measured (width 0), the coordinates are stale. middleLayout then animates confidently to the wrong spot, and nothing corrects it afterwards.

I want the callback to check whether iconImage3 is settled before it reads coordinates. If it is not, the callback should wait for the next layout pass and then run the same code again. The check is image.isLayoutRequested() or image.getWidth() == 0. Both exist on View at every API level, so I do not need a compatibility helper or a newer call such as isLaidOut. To wait, I register a ViewTreeObserver.OnGlobalLayoutListener. It removes itself and then calls onAnimationEnd with the same Animation. Inside that nested anonymous class, the unqualified call resolves to the enclosing AnimationEndListener's onAnimationEnd(Animation). It does not resolve to the outer onAnimationEnd(Animator), because the innermost enclosing class with a method of that name wins. This needs a new import of android.view.ViewTreeObserver.

I considered moving the whole set-building block into a private method of the outer class and calling it from both paths. That would re-indent about forty lines for no behavioural gain. Re-entering the existing callback keeps the animator code exactly as it is. I also rejected posting a Runnable to the view. A post only waits for the next message, not for layout, so it could still read stale coordinates.

Two edge cases could stall the chain forever, and the design has to rule them out. First, if iconImage3 has width 0 but no layout is pending, no layout pass may ever come, and the global-layout listener would never fire. So the deferring branch calls image.requestLayout(), which probably propagates up to the view root and guarantees a pass. Second, if iconImage3 is GONE, its width stays 0 after layout too, and re-entering would defer forever. A waitedForLayout field on the anonymous AnimationEndListener makes it defer at most once. The second run always proceeds with whatever coordinates the layout produced. That matches today's behaviour in that case, which is the best available.

The view reference becomes final because the global-layout listener captures it. The later `View image = activity.binding.iconImage3;` declaration has to go, or it would clash with the new one. The end-value comment has to be rewritten, since the requirement it describes is now guaranteed rather than assumed. The file header gains a sentence on the waiting behaviour. Everything after the coordinate reads stays the same: the start offsets -100 and -337, the four playTogether calls, setDuration(500), the VipPayAnimatorListener hand-off, and the visibility switch just before start. GoodsLoadTask's construction with the activity is unchanged.

Here is an example. Suppose the tilt ends while iconImage3 has never been laid out, so getX() and getY() both return 0, and after layout it sits at x 240, y 600. Today middleLayout moves from translation (-100, -337) to (0, 0) and stays there. With the new lines the callback defers, the layout pass places iconImage3, and middleLayout moves from (-100, -337) to (240, 600). In the common case, where iconImage3 is laid out with no pending request and a non-zero width, the check fails immediately and the set starts in the same callback as before, with identical values.

If the activity is torn down while waiting, the observer belongs to a detached tree, the pass never comes, and the chain quietly stops. That is preferable to starting animators on views that are gone. middleLayout stays in its pre-visible state because setVisibility(View.VISIBLE) only runs on the proceeding path.

A test should cover three things. With iconImage3 laid out, the set starts synchronously with its current x and y. With a pending layout, nothing starts until a layout pass runs, and then the set targets the post-layout coordinates. With iconImage3 GONE, the set still starts exactly once after a single pass, and VipPayAnimatorListener still receives the end of the set.

@@ -2,7 +2,9 @@
  * Chains the VIP pay screen's entrance animations. When the preceding Animator ends,
  * thumbnailImage tilts 10 degrees over 400 ms. When that tilt ends, middleLayout is shown and
  * moves into place while scaling up over 500 ms, and VipPayAnimatorListener takes over when the
- * set finishes.
+ * set finishes. If iconImage3, whose position is the end point of that move, has not been laid
+ * out when the tilt ends, the move waits for the next layout pass instead of reading unsettled
+ * coordinates.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -33,17 +36,37 @@
         rotateAnimation.setDuration(400);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setAnimationListener(new AnimationEndListener() {
+            // Set once the entrance has deferred to a layout pass, so it waits at most once even
+            // when iconImage3 still has no width afterwards (for example because it is gone).
+            private boolean waitedForLayout;
+
             @Override
             public final void onAnimationEnd(Animation animation) {
                 VipPayActivity activity = hostActivity;
 
+                final View image = activity.binding.iconImage3;
+                // The end values below are read from iconImage3, so if it has not been laid out
+                // yet or has a layout pending, wait for the next layout pass and run this again.
+                if (!waitedForLayout && (image.isLayoutRequested() || image.getWidth() == 0)) {
+                    waitedForLayout = true;
+                    final Animation endedAnimation = animation;
+                    image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            onAnimationEnd(endedAnimation);
+                        }
+                    });
+                    // Makes sure a layout pass actually follows, so the listener above fires.
+                    image.requestLayout();
+                    return;
+                }
+
                 float translationX = -100;
                 float translationY = -337;
 
-                View image = activity.binding.iconImage3;
-                // The end values are iconImage3's x and y as read when the tilt ends, and they
-                // serve as translation targets for middleLayout, so iconImage3 needs to be laid
-                // out by then.
+                // The end values are iconImage3's x and y once it has been laid out, and they
+                // serve as translation targets for middleLayout.
                 float endX = image.getX();
                 float endY = image.getY();
 
